A share request carries either a web-page payload or an image payload, and both have a share type and a share content. The model declares these two fields separately in each payload and offers no way to ask for them without first checking the request type, so callers repeat that choice themselves.

Let callers get the selected payload, its share type and its share content directly from the share request, with the selection rule kept in one place. Existing fields and JSON keys must keep working; key order in written JSON may change.

The bean holds two possible payloads, and the type string says which one counts. Both payload classes declare shareType and shareContent, with the same JSON keys share_type and share_content, but they have no common parent. As far as the compiler is concerned, the two pairs of fields are unrelated. Nothing in the model says that a share request always has a share type and a share content whatever its kind, although the class bodies make that fairly plain.

The cost lands on the callers. ShareRepository picks the content with a conditional on isImageType, reading img.shareContent in one case and web.shareContent in the other. HomeworkRepository also reads img.shareContent and web.shareType directly, probably inside a branch of its own. Each such place has to know the rule and has to pick the same field on both sides of it. A caller that takes the type from one payload and the content from the other would compile without complaint, and the mistake would only surface in the request it sends.

I want the selection rule in the bean, because the bean owns the type string and already has isImageType and isWebPageType. Adding two accessors that each repeat the conditional would help callers, but it would leave the duplicated fields alone and put the same choice in two methods. Giving the payloads a common parent, SharePayload, lets one method, activePayload, return whichever is selected, and the accessors for type and content then read from that single result without caring about the kind.

An interface with getters on both payloads is the other obvious shape. It would need four small method bodies and would still leave the annotated fields declared twice, so the mapping of share_type and share_content would remain in two places. A parent class holding the fields is shorter and moves the mapping along with them. I make it abstract, since a payload that is neither a web page nor an image has no meaning here, and Gson only ever needs to instantiate the two concrete classes.

Gson constrains how the fields move. Its reflective adapter walks up the class hierarchy, so inherited fields are filled exactly like declared ones. It also refuses a class in which two fields map to the same JSON name, and a subclass field that hides a parent field counts as such a clash. The fields therefore have to leave WebBean and ImageBean completely when SharePayload gains them. I put that in the Javadoc of the parent, because someone adding a third payload could easily copy the annotations back in.

For existing callers the move is compatible at source level. An expression such as shareBean.img.shareContent resolves to the inherited public field, with the same name and type as before. I keep SharePayload public so that access from other packages, including the Kotlin code that uses this bean, does not go through a type with narrower visibility. The WebBean and ImageBean names stay, so fetchSharePicture still takes the same parameter type.

The selection rule needs a decision for types that are neither "image" nor "web". The conditional in ShareRepository sends everything that is not an image to web, including a null type. I keep that rule in activePayload instead of returning null for unknown types. Otherwise a caller switching to the new accessor would get a different answer for a request that works today. The Javadoc states the fallback, since a reader could reasonably expect isWebPageType to decide the second case.

Take a bean whose type is "image" and whose img has shareContent "c1". Under the present lines isImageType returns true, and the caller then has to read img.shareContent itself to reach "c1". With the new lines isImageType still returns true, activePayload returns img, and activeShareContent returns "c1" directly. If type is null and web has shareContent "c2", both type checks return false, the conditional in ShareRepository reads "c2" from web, and activeShareContent returns "c2" as well.

The selected payload can also be absent. If type is "web" but web is null, a caller that reads web.shareContent today gets a NullPointerException. The new accessors return null there, which is also what they return when the payload is present but its key is missing. I do not fall back to the other payload, because an image's content sent for a web-page request would be wrong in a way that is hard to trace. Callers that need to tell the two null cases apart can check activePayload themselves.

The strings "image" and "web" each sit in one type check, and I give them private constants at the top of the class, since the type string now decides more than two booleans. They are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from it. The values are unchanged, so both checks answer as before. The comment at the head of the file describes only the two nested payloads, the boolean helpers and how ShareRepository uses isImageType, so it has to mention the shared parent and the new selection method too.

One thing does shift if a bean is ever written back to JSON. Gson emits a class's own fields before inherited ones, so for ImageBean the share_type and share_content keys move from the front to behind its own keys. In WebBean they already come last and stay there. JSON objects are unordered, so no sensible reader depends on this. It still has to be checked whether the shrinker rules keep the fields of nested bean classes by explicit name, in which case SharePayload probably needs the same treatment.

Tests should parse a web and an image request through Gson and assert that shareType and shareContent are filled on each payload, which covers both the inheritance and the duplicate-name risk. Further cases should pin activePayload for "image", "web", an unknown string and a null type, with both payloads filled so that a wrong pick shows up. A last pair should set the selected payload to null and expect null from both accessors, even while the other payload has values. TextUtils means these need an Android-capable test runner or a stub.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a share request, where the type string chooses between a web-page payload and an
- * image payload, each held in its own nested class. The helper methods turn the integer flag and
- * the type string into booleans. ShareRepository uses isImageType to decide whether it reads img
- * or web.
+ * image payload, each held in its own nested class. The keys that both payloads carry, share_type
+ * and share_content, are mapped once in their common parent SharePayload. The helper methods turn
+ * the integer flag and the type string into booleans, and activePayload picks the payload that the
+ * type string selects, so that callers can read the common fields without branching on the type.
+ * ShareRepository uses isImageType to decide whether it reads img or web.
  */
 package com.welrinix.lib.core.bean.share;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareBean {
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_WEB = "web";
 
     @SerializedName("type")
     public String type;
@@ -45,11 +50,36 @@
      * type checks false.
      */
     public boolean isImageType() {
-        return TextUtils.equals(type, "image");
+        return TextUtils.equals(type, TYPE_IMAGE);
     }
 
     public boolean isWebPageType() {
-        return TextUtils.equals(type, "web");
+        return TextUtils.equals(type, TYPE_WEB);
+    }
+
+    /**
+     * The payload that the type string selects: img for "image", and web for every other value,
+     * a missing type included. Gives null when the selected payload is absent, even if the other
+     * one is filled.
+     */
+    public SharePayload activePayload() {
+        return isImageType() ? img : web;
+    }
+
+    /**
+     * The share type of the selected payload, or null when that payload is absent.
+     */
+    public String activeShareType() {
+        SharePayload payload = activePayload();
+        return payload == null ? null : payload.shareType;
+    }
+
+    /**
+     * The share content of the selected payload, or null when that payload is absent.
+     */
+    public String activeShareContent() {
+        SharePayload payload = activePayload();
+        return payload == null ? null : payload.shareContent;
     }
 
     @Override
@@ -64,10 +94,23 @@
     }
 
     /**
+     * The fields that every payload carries, whatever its kind. Gson fills inherited fields like
+     * declared ones, but it rejects a class that maps the same JSON key twice, so a subclass must
+     * not declare these keys again.
+     */
+    public abstract static class SharePayload {
+        @SerializedName("share_type")
+        public String shareType;
+
+        @SerializedName("share_content")
+        public String shareContent;
+    }
+
+    /**
      * Payload for sharing a web page; the JSON key "description" fills des and "webpage_url" fills
      * url.
      */
-    public static class WebBean {
+    public static class WebBean extends SharePayload {
         @SerializedName("description")
         public String des;
 
@@ -79,12 +122,6 @@
 
         @SerializedName("thumb_data")
         public String thumbData;
-
-        @SerializedName("share_type")
-        public String shareType;
-
-        @SerializedName("share_content")
-        public String shareContent;
 
         /**
          * Leaves out shareType and shareContent, so the log shows only the display fields.
@@ -104,13 +141,7 @@
      * Payload for sharing an image; shareId stays a string and goes unchanged into the
      * share-picture request.
      */
-    public static class ImageBean {
-        @SerializedName("share_type")
-        public String shareType;
-
-        @SerializedName("share_content")
-        public String shareContent;
-
+    public static class ImageBean extends SharePayload {
         @SerializedName("image_url")
         public String imageUrl;
 
